The quarter-level memory utilization queries hand degenerate requests straight to the store. A window whose start lies after its end, an empty device id list for the monitor and top-N queries, and a top-N count below one are all forwarded. Depending on how the store builds its filters, asking for no devices may return every device's rows, and a zero or negative limit may be ignored. Such requests should simply yield an empty result, the way an empty delete request already yields zero removed rows. A null topN should still pass through as it does today.

Today every method in this service forwards its arguments unchanged to memoryUtilizationQuarterPersistence. The only exception is removeByDeviceIds, which returns 0 when Utils.isEmpty(deviceIds) holds. The header comment says as much, and the inline comments in the queries state plainly that ids, times, field names and topN go through without any check. The result is that the meaning of a degenerate query depends entirely on how the persistence layer turns it into a filter.

Three cases look like real bugs rather than mere looseness. The first is an empty device id list in queryMonitor or selectMonitorTopN. Query builders commonly drop an empty IN clause instead of making it match nothing, so "no devices" probably comes back as "all devices". That is the opposite of what the caller asked for, and it is exactly the case removeByDeviceIds already refuses to forward. The second is a window with startTime after endTime. No quarter sample can lie in it, yet the store still gets the query, and its answer might be an empty list, an error, or an accidentally open range. The third is a topN below 1. A limit of 0 or a negative limit is often treated as "no limit", which would turn a top-zero request into a full scan.

I want each of these to return an empty list without touching the store. I am deliberately not extending this to everything the comments mention. A null topN is forwarded as it is today, because the store may read it as "use the default". Null start or end times may mean an open-ended window, so they also pass through unchanged. The single device id in the first two queries keeps its current behaviour as well. Those methods only gain the reversed-window check. Equal start and end times are a legitimate zero-length or instant window, so the comparison is strictly startTime.after(endTime).

The window check appears in all four queries, so I put it in one private static helper, isReversed. It is true only when both dates are non-null and the start is after the end. For the device list I reuse Utils.isEmpty, since the file already calls it on a List<String> in removeByDeviceIds. A null list is therefore treated like an empty one, matching the delete path.

For the empty result I return a new ArrayList rather than Collections.emptyList(). Callers may add to or sort what the store normally gives back, which is probably a mutable list, and an immutable empty list would break them only in this new case. That needs an import of java.util.ArrayList next to the existing Date and List imports.

Several comments become false and have to be rewritten. The file header claims removeByDeviceIds is the only method that checks its input. The comment in queryMemoryByDeviceIdAndTime says the times go to the store unchecked. The queryMonitor comment says ids and times pass without validation. The selectMonitorTopN comment says topN is forwarded unchecked. Each will now describe what is actually checked. The note on adds stays true, since adds is untouched.

Two examples make the change concrete. With deviceIds = [], start 2024-01-01 00:00 and end 2024-01-02 00:00, queryMonitor currently calls the store with an empty list and may return every device's rows for that day. Afterwards it returns an empty list and makes no call. With deviceIds = ["d1"], start 10:00, end 09:00 and topN = 5, selectMonitorTopN currently forwards the reversed window. Afterwards it returns an empty list. The same call with topN = 0 also returns an empty list, while topN = null with a proper window is still forwarded unchanged.

A test should mock the persistence and verify no interaction for an empty or null id list, a reversed window and topN of 0 or -1. It should verify that the call does happen for equal start and end times, for null times and for a null topN. It should also assert that the returned empty list can be modified.

@@ -1,7 +1,8 @@
 /*
  * Thin Quarter-level memory utilization service. Every method forwards to
- * memoryUtilizationQuarterPersistence, and removeByDeviceIds is the only one that checks its input
- * first.
+ * memoryUtilizationQuarterPersistence. removeByDeviceIds skips an empty id list, and the queries
+ * return an empty list without a store call when their time window is reversed, their device id
+ * list is empty or topN is below 1.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -10,6 +11,7 @@
 import com.drarano.dview8.database.repository.monitor.MemoryUtiliQuarterPersistence;
 import com.drarano.dview8.database.service.monitor.MemoryUtiliQuarterDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,11 @@
      */
     @Override
     public List<MemoryUtiliQuarter> queryMemoryByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        // Device id and times go to the persistence unchecked, here and in the next query, so null
-        // or empty ids are left for it to handle.
+        // The device id goes to the persistence unchecked, here and in the next query, so null or
+        // empty ids are left for it to handle. A reversed window cannot match any row.
+        if (isReversed(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return memoryUtilizationQuarterPersistence.selectMemoryByDeviceIdAndTime(deviceId, startTime, endTime);
     }
 
@@ -48,6 +53,9 @@
      */
     @Override
     public List<MemoryUtiliQuarter> queryMemoryGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return memoryUtilizationQuarterPersistence.selectMemoryGroupDeviceIdAndUnitId(deviceId, startTime, endTime);
     }
 
@@ -90,14 +98,32 @@
 
     @Override
     public List<MemoryUtiliQuarter> queryMonitor(List<String> deviceIds, Date startTime, Date endTime, String ... fields) {
-        // Ids, times and field names pass through without validation.
+        // An empty id list or a reversed window cannot match any row; field names pass through
+        // without validation.
+        if (Utils.isEmpty(deviceIds) || isReversed(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return memoryUtilizationQuarterPersistence.queryMonitor(deviceIds, startTime, endTime, fields);
     }
 
     @Override
     public List<MemoryUtiliQuarter> selectMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        // topN is forwarded unchecked, including a null value.
+        // A null topN is forwarded as is; a topN below 1 asks for no rows at all.
+        if (Utils.isEmpty(deviceIds) || isReversed(startTime, endTime)
+                || (topN != null && topN < 1)) {
+            return new ArrayList<>();
+        }
         return memoryUtilizationQuarterPersistence.selectMonitorTopN(deviceIds, startTime, endTime, topN);
     }
 
+    /**
+     * 判断开始时间是否晚于结束时间
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 两者都不为空且开始时间晚于结束时间时返回true
+     */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
 }
